The editor's backdrop picture, thumbnail.jpg in the workspace, depends on the first clip alone. If that clip gives no frame, the project opens without a backdrop, even when its other clips are fine. The picture is also stored at the full size of the video frame, and a write that fails midway can leave a broken file behind. Please use the first clip that does give a frame, keep the longer side within 1280 pixels without ever enlarging, and make sure thumbnail.jpg is either a whole picture or absent.

The backdrop is made in `writeThumbnail`, which `openEditor` calls once the project is stored. It deletes the old file, returns if the project has no clips, takes `project.getClips().get(0)` and tries to get a frame from that clip. If `frame` is still null afterwards, it returns. Otherwise it compresses the frame as JPEG at quality 85 straight into the target file and recycles the bitmap.

The first weakness is that `get(0)`. Nothing after it ever looks at another clip, so one clip without a usable frame decides for the whole project. The null check shows that a missing frame is an expected case. The recorder, the trimmer and the picture merge page all come through `openEditor`, and a recording with several pauses probably yields several clips, so there is often something else to fall back on.

The second weakness is the way the file is written. `frame.compress` tells its caller through a boolean whether it succeeded, and the present code drops that value. A failed compression therefore passes silently. Even when an `IOException` does arrive, the catch only logs it. In both cases the stream was opened on the target itself, so whatever bytes reached the disk stay there under the name the editor looks for.

The third is size. The frame goes to the encoder exactly as it was obtained, whatever its dimensions. A backdrop has no need of the resolution of a 4K recording, yet whoever decodes the file at full size pays for every pixel. I settle on 1280 for the longer side, which keeps a portrait picture at 720 by 1280 for the usual 9:16 shape and should be ample for something behind the editing controls.

For the fallback I split the work: `firstFrame` walks the clips in order and returns the first frame it gets, and the existing retrieval becomes `frameOf`, which answers for a single clip. The order matters. The first clip is still asked first, so a project whose first clip works takes its picture from the same clip as today. An empty project makes the loop end at once and return null, which replaces the explicit `isEmpty` check with the same outcome.

I considered asking the same clip for a frame at some other time instead of moving on. That could show a part the user has just trimmed away, and it would not help when the file as a whole cannot be read. Moving to the next clip always shows something near the start of a clip in the project. The limit is that a project with one unreadable clip still opens without a backdrop, and I accept that.

Take a project with clips A and B, where A gives no frame and B gives one of 720 by 1280. Under the present lines `clip` is A, `frame` is null and the method returns after having deleted the old file, so there is no thumbnail.jpg at all. Under the new lines `firstFrame` gets null for A, asks B, and B's frame is stored. Its longer side is exactly 1280, so `scaleDown` hands it back untouched.

Now take a single clip whose frame is 2160 by 3840. Today a JPEG of those dimensions is written, and decoding it at four bytes a pixel takes 33,177,600 bytes. With the new lines the longer side is 3840, so the width becomes 2160 * 1280 / 3840 = 720 and the height 1280. The same decoding then takes 3,686,400 bytes, a ninth. The integer products stay far below the int limit for any realistic video.

`scaleDown` never enlarges, because a frame whose longer side is at most 1280 is returned as it is. For an extremely narrow frame the division could round the shorter side down to zero, which `createScaledBitmap` rejects, so each side is held to at least 1. The platform has a call that fetches a frame already scaled, but it only exists from API 27, and the app probably supports older devices, so I scale after fetching. The full frame is still in memory for a moment, as it is today.

Ownership of the bitmaps needs care. When a smaller copy is made, the large frame is recycled inside `scaleDown`, and the caller recycles whichever picture it receives in a finally block. When no copy is made, frame and picture are the same object and it is recycled once. `firstFrame` stops at the first success, so no second frame is ever held.

For the file, `storePicture` writes to a neighbour with `.part` appended and renames it only when compression reports success and the stream has closed. A false result from `compress` or from `renameTo` becomes an `IOException`, so it meets the existing warning instead of vanishing. The catch also deletes the partial file. Simply deleting the target on failure would be shorter, but a process killed midway would still leave a truncated picture under the real name.

Deleting the old target first stays, and it matters more than it looks: without it, a project that yields no frame would open over the backdrop of the previous one. `EditorActivity` builds the path to thumbnail.jpg in the workspace itself, so the name and the folder have to stay as they are. A missing file is already possible today, so the editor probably copes with it, though that is worth checking once by hand.

All of this stays synchronous. Moving it to a background thread is tempting, since a project with many unreadable clips now costs one attempt per clip before the editor opens. But the editor is started right after `writeThumbnail` returns and may read the file straight away, so a background write would introduce a race. I would rather pay for a few failed attempts in a rare case. Two comments also need mending: the one on `openEditor` speaks of the first clip, and the one on the workspace folder should say that the backdrop can be absent.

Tests should pin down that a project whose first clip gives no frame gets the picture of the second, and that when both give one the first wins. A 2160 by 3840 frame should be stored as 720 by 1280, and a 640 by 360 one should keep its size. A project without any usable clip should leave no thumbnail.jpg, even if one was there before. Finally, a failed write, for instance with a directory standing at the `.part` path, should leave no thumbnail.jpg and still let `openEditor` return true, since the backdrop is decoration and must not stop the editor.

@@ -40,6 +40,9 @@
     static final int REQUEST_CODE_RECORD = 1;
     static final int REQUEST_CODE_EDIT = 3;
 
+    /** The longer side, in pixels, that the editor's backdrop picture has at most. */
+    private static final int BACKDROP_MAX_SIDE = 1280;
+
     /** True while the video being edited was recorded (back from the editor returns to the recorder). */
     public static boolean isFromRecord = false;
 
@@ -51,7 +54,10 @@
         }
     }
 
-    /** The folder of the projects being made (and of the editor's backdrop thumbnail.jpg). */
+    /**
+     * The folder of the projects being made (and of the editor's backdrop thumbnail.jpg, which is
+     * absent when no clip of the project gives a picture).
+     */
     public static File getWorkspaceDir(Context context) {
         File base = context.getExternalFilesDir(null);
         if (base == null) {
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Stores the project as a new project of the workspace (with the backdrop picture of its first
-     * clip) and opens it in the editor; false when it cannot be stored.
+     * Stores the project as a new project of the workspace (with the backdrop picture of the first
+     * of its clips that gives one) and opens it in the editor; false when the project cannot be
+     * stored.
      */
     public static boolean openEditor(Activity activity, Project project) {
         File workspace = getWorkspaceDir(activity);
@@ -111,12 +118,37 @@
         return true;
     }
 
+    /**
+     * Writes the editor's backdrop: the picture of the first clip that gives a frame. No file is
+     * left when no clip gives one or it cannot be written, not even that of an earlier project.
+     */
     private static void writeThumbnail(Project project, File file) {
         file.delete();
-        if (project.getClips().isEmpty()) {
+        Bitmap frame = firstFrame(project);
+        if (frame == null) {
             return;
         }
-        Project.Clip clip = project.getClips().get(0);
+        Bitmap picture = scaleDown(frame);
+        try {
+            storePicture(picture, file);
+        } finally {
+            picture.recycle();
+        }
+    }
+
+    /** The frame of the first clip that gives one; null when no clip does. */
+    private static Bitmap firstFrame(Project project) {
+        for (Project.Clip clip : project.getClips()) {
+            Bitmap frame = frameOf(clip);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** The frame at the start of the clip; null when it gives none. */
+    private static Bitmap frameOf(Project.Clip clip) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame = null;
         try {
@@ -130,20 +162,42 @@
             } catch (Exception ignored) {
             }
         }
-        if (frame == null) {
-            return;
-        }
-        try {
-            OutputStream out = new FileOutputStream(file);
+        return frame;
+    }
+
+    /**
+     * The frame itself when it is small enough for the backdrop, else a smaller copy of the same
+     * shape (the frame is recycled then).
+     */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= BACKDROP_MAX_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * BACKDROP_MAX_SIDE / longer);
+        int height = Math.max(1, frame.getHeight() * BACKDROP_MAX_SIDE / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    /** Stores the picture as a JPEG; the file appears only once it is whole. */
+    private static void storePicture(Bitmap picture, File file) {
+        File part = new File(file.getPath() + ".part");
+        try {
+            boolean whole;
+            OutputStream out = new FileOutputStream(part);
             try {
-                frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                whole = picture.compress(Bitmap.CompressFormat.JPEG, 85, out);
             } finally {
                 out.close();
             }
+            if (!whole || !part.renameTo(file)) {
+                throw new IOException("picture not stored");
+            }
         } catch (IOException e) {
             Log.w(TAG, "cannot write " + file, e);
-        } finally {
-            frame.recycle();
+            part.delete();
         }
     }
 
